The sign counters disagree about what a bare house is. On the trade-matched path, a house that ends up with no sign is counted as refused. On the generic path, every call is counted as generic, even when no generic word is on the town's list or the draw returns null. The counters should describe the outcome on both paths. The signs themselves must not change.

The wrapper around `choose` in `shop` has two paths. When the house carries a kind, it bumps `SIGN_MATCHED` only if the one-element draw returns a word. It bumps `SIGN_REFUSED` if the draw gives null or the kind is missing from `trades`. So on that path the counters record what happened to the house. The generic path works differently. It filters `trades` down to the words in `ShopKinds.GENERIC`, then bumps `SIGN_GENERIC` unconditionally. It then returns null when nothing survived the filter, or whatever `original.call` yields. A comment even says the counter moves when null is returned. The result is that `SIGN_GENERIC` mixes hung signs with bare houses, and `SIGN_REFUSED` undercounts bare houses. Anyone comparing the three counters gets a wrong picture of how many houses were actually labelled.

Two examples. First, take a town whose `trades` holds no generic word at all, and a house with no kind. Today `filtered` is empty, `SIGN_GENERIC` goes up by one, and null comes back. Second, take a town with exactly one generic word where `choose` returns null for that draw. Today `SIGN_GENERIC` again goes up by one and null comes back. In both cases the house stays bare, yet it is booked as a generic sign. After the fix, both cases bump `SIGN_REFUSED` and still return null. Only a non-null draw from `filtered` bumps `SIGN_GENERIC`.

I mirror the structure of the kind path rather than invent a separate counter for "nothing generic available". The refused counter already means "this house got no sign". The matched path already treats an empty draw and a missing trade the same way. Keeping the generic path on the same rule makes the three counters add up to the number of calls that reach the wrapper. The empty case keeps its early return, so `original.call` still never sees an empty array. The non-empty case stores the draw in a local so it can be tested before returning. The returned value is exactly what it is today in every case. The filtering, the exact sizing of `filtered`, and the arguments passed through to `choose` stay untouched.

The comment claiming the counter moves even when null is returned becomes false and must go. I replace it with one stating the new rule. I also extend the Javadoc so the counting contract sits next to the description of the two draws. Anything that reads `SIGN_GENERIC` and `SIGN_REFUSED` will see different numbers afterwards. Generic drops and refused rises by the count of bare houses on the generic path. That is the intended correction, but it is probably worth checking whether any report assumed the old meaning.

A test should cover a null-kind house against a town list with no generic words. It should expect a null return, refused plus one, and generic unchanged. A second test should stub the original to return null for a non-empty generic list and expect the same counts. A third should stub a non-null draw and expect generic plus one with refused unchanged. A kind-carrying house should keep its current counts.

@@ -23,6 +23,9 @@
      * The trade-matched picker. When the house carries no shop kind, the draw is limited
      * to the GENERIC kinds; otherwise the draw is made over the house's own kind only, and
      * refused if the town's list does not contain it.
+     *
+     * <p>Every call bumps exactly one counter: SIGN_MATCHED or SIGN_GENERIC when a sign is
+     * drawn, SIGN_REFUSED whenever the house is left bare, on either path.
      */
     @WrapOperation(method = "shop",
             at = @At(value = "INVOKE",
@@ -47,9 +50,19 @@
             for (String word : trades) {
                 if (ShopKinds.GENERIC.contains(word)) filtered[n++] = word;
             }
-            // Counted even when no generic word is present and null is returned.
-            ShopKinds.SIGN_GENERIC.incrementAndGet();
-            return n == 0 ? null : original.call(town, filtered, count, salt, boardW, boardH);
+            // Only a sign actually drawn counts as generic; a bare house counts as refused,
+            // as it does on the matched path below.
+            if (n == 0) {
+                ShopKinds.SIGN_REFUSED.incrementAndGet();
+                return null;
+            }
+            String chosen = original.call(town, filtered, count, salt, boardW, boardH);
+            if (chosen != null) {
+                ShopKinds.SIGN_GENERIC.incrementAndGet();
+            } else {
+                ShopKinds.SIGN_REFUSED.incrementAndGet();
+            }
+            return chosen;
         }
         // The loop only tests membership, so duplicates of the kind in trades change nothing.
         for (String t : trades) {
